ScaleMatrixCalculator assumes the decoded frame is already upright. For footage that still has to be turned, such as a phone clip stored sideways, the picture is shown lying on its side and its width and height are compared with the wrong sides of the view, so fitting, cropping and native size all come out wrong.

Let callers state the clockwise rotation the video still needs, and have every scale type honour it. Any multiple of 90 degrees should work, including negative ones and full turns; other angles should be rejected with an IllegalArgumentException. Callers that give no rotation must get exactly today's matrices.

The calculator holds two sizes, viewSize and videoSize, and derives each scale by dividing one by the other, width against width and height against height. That is right only when the decoded frame is already upright. A clip stored sideways has its decoded width running along what should be the vertical axis, and nothing in the class lets a caller say so.

Two separate things go wrong for such a clip. The picture is never turned, because the matrices come from a scale and a pivot alone. The ratios are also wrong, because the decoded width is held against the view width when it should be held against the view height. Turning the view from outside would cure only the first, so both belong in this class.

A portrait phone clip shows it well. Say the view is 1080x1920, the video decodes to 1920x1080 and it needs 90 degrees. In createFitInsideMatrix the present ratios are 1080/1920 = 0.5625 and 1920/1080, about 1.78. The smaller is 0.5625, so the scale is 1 on x and about 0.316 on y: a band roughly 607 pixels tall, lying on its side, in a view it could fill exactly.

With the sides exchanged, the same clip counts as 1080x1920. Both ratios are 1, the scale is 1 on both axes, and the turned picture covers the view at its own pixel size. Center crop improves in the same way: today its larger ratio of about 1.78 gives roughly 3.16 on x and 1 on y, cutting away most of the picture, while the upright size gives 1 and 1.

The simplest alternative is to ask callers to swap videoSize before they construct the calculator. That repairs the ratios but leaves the picture unturned, and the caller then has to combine a rotation with a finished matrix whose pivot may be a corner. Getting that order right is precisely the work this class exists to do, so I take the rotation as an input and leave videoSize meaning the decoded size.

The geometry splits into two steps. By the existing description of the identity case, an unscaled view stretches the video to fill it. If I first turn that stretched picture about the view centre and stretch it back to the view bounds, I again have a picture that fills the view, only upright. Every existing scale formula starts from that situation, so the formulas remain valid once they are fed the upright width and height.

For a quarter turn, the rotated rectangle is as wide as the view is high and as high as the view is wide. Scaling x by view width over view height and y by the inverse, about the same centre, brings it back to the bounds. For the 1080x1920 view those factors are 0.5625 and about 1.78. The decoded top-left corner at (0, 0) moves to (1500, 420) under the rotation and then to (1080, 0), the top-right corner, as a clockwise turn should have it. A half turn keeps the rectangle, so it needs no correction.

Order matters here, because the pivot scale must act last. Matrix offers preScale and preRotate, which put an operation ahead of what the matrix already does. Calling preScale and then preRotate therefore means rotate, restore the bounds, then apply the requested pivot scale. The chosen pivot keeps its meaning in view coordinates: a left-top fit still ends up at the left-top of the view, whatever the angle.

I put this step at the end of createPivotMatrix, since the fit, crop and native-size paths all return through it. One place then covers them, and a direct caller of that public method gets the rotation too. createScaleMatrix takes raw pivot coordinates and promises only a scale, so I leave it that way and say so in its comment. With a rotation of 0 the new step returns the matrix it was given, so those callers see no change.

The last three scale types each repeat the same test: if the video is no larger than the view on either side, use native size, otherwise fit inside. All three would need the upright sides, and three copies of a swapped comparison invite a slip. I gather them into one method that takes the pivot and keep the comparison as less than or equal. A 1000x600 clip in an 800x1200 view shows why it matters: today 1000 exceeds 800, so it is fitted inside at 1 by 0.4. Turned by 90 degrees it is 600x1000, which fits, and it gets the native scale of 0.75 by about 0.833.

The first scale type spells out the same native-size formula that createFitXYMatrix uses. I let it call that method with the left-top pivot, so the upright size is applied in one formula instead of two. The division and the pivot are identical, so its result for an unrotated video is the same number for number.

The existing two-argument constructor stays and passes a rotation of 0, which keeps current callers compiling and their results intact. viewSize and videoSize are public and can be reassigned, so I work out the upright sides each time they are needed and do not store swapped copies that could go stale. The rotation itself is final, because it is validated once when the calculator is built.

On input, -90 and 270 mean the same turn, and so do 450 and 90, so I bring any multiple of 90 into the range from 0 to 270 and accept it. An angle such as 45 has no upright width and height in this model, and rounding it quietly would hide a mistake, so it throws IllegalArgumentException, as an illegal pivot already does. A zero video side still gives an infinite or NaN ratio, as the existing comment warns. A zero view side with a quarter turn likewise gives no usable matrix, so the view has to be measured first.

Tests should map the view corners through the matrices, which needs a real or faithful Matrix implementation. I would pin the 1080x1920 example at 90 and 270 degrees, checking that the decoded top-left lands at top-right and bottom-left respectively, and a 180 degree case where the sides stay unswapped. The 800x1200 example should pin the native-size choice, with equal sizes covering the boundary. Two more checks matter: that the two-argument constructor matches a rotation of 0 for every scale type, and that -90 equals 270 while 45 is refused.

@@ -7,7 +7,8 @@
 
 /**
  * This class is responsible for creating the matrices which are needed
- * for configuring the view transformations (widening or narrowing the video).
+ * for configuring the view transformations (widening or narrowing the video,
+ * and turning it upright).
  */
 public class ScaleMatrixCalculator {
 
@@ -15,18 +16,37 @@
     public IntPair videoSize;
 
     /**
+     * Clockwise rotation the decoded video still needs: 0, 90, 180 or 270 degrees.
+     */
+    private final int videoRotation;
+
+    /**
      * Creates a new ScaleMatrixCalculator with the given size of the view and the video
      *
      * @param viewSize  size of the view
      * @param videoSize size of the video
      */
     public ScaleMatrixCalculator(IntPair viewSize, IntPair videoSize) {
+        this(viewSize, videoSize, 0);
+    }
+
+    /**
+     * Creates a new ScaleMatrixCalculator for a video which has to be turned to be upright
+     *
+     * @param viewSize      size of the view
+     * @param videoSize     size of the video as decoded, before it is turned
+     * @param videoRotation clockwise rotation in degrees the video still needs, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public ScaleMatrixCalculator(IntPair viewSize, IntPair videoSize, int videoRotation) {
         this.viewSize = viewSize;
         this.videoSize = videoSize;
-    }
-
-    /**
-     * Creates a new matrix with the specified ScalableType
+        this.videoRotation = normalizeRotation(videoRotation);
+    }
+
+    /**
+     * Creates a new matrix with the specified ScalableType. The matrix also turns the video
+     * upright, and the type is applied to the upright picture.
      *
      * @param scalableType {@link ScalableType}
      * @return matrix to apply to the view, or null for an unknown type
@@ -38,7 +58,7 @@
             case 0:
                 // Scales the view by video/view so the video shows at its own pixel size; for a
                 // 1280x720 video in a 640x360 view this is 2.0 on both axes.
-                return createPivotMatrix((float) videoSize.first / viewSize.first, (float) videoSize.second / viewSize.second, PivotPoint.LEFT_TOP);
+                return createFitXYMatrix(PivotPoint.LEFT_TOP);
             case 1:
                 // Identity scale: the view keeps its own size, which stretches the video to fill
                 // it.
@@ -86,25 +106,11 @@
             case 22:
                 return createCenterCropMatrix(PivotPoint.RIGHT_BOTTOM);
             case 23:
-                // The video width and height are compared with the view's, so a video that fits
-                // within the view is shown at native size and a larger one is fitted inside.
-                if (videoSize.first <= viewSize.first && videoSize.second <= viewSize.second) {
-                    return createFitXYMatrix(PivotPoint.LEFT_TOP);
-                } else {
-                    return createFitInsideMatrix(PivotPoint.LEFT_TOP);
-                }
+                return createShrinkToFitMatrix(PivotPoint.LEFT_TOP);
             case 24:
-                if (videoSize.first <= viewSize.first && videoSize.second <= viewSize.second) {
-                    return createFitXYMatrix(PivotPoint.CENTER);
-                } else {
-                    return createFitInsideMatrix(PivotPoint.CENTER);
-                }
+                return createShrinkToFitMatrix(PivotPoint.CENTER);
             case 25:
-                if (videoSize.first <= viewSize.first && videoSize.second <= viewSize.second) {
-                    return createFitXYMatrix(PivotPoint.RIGHT_BOTTOM);
-                } else {
-                    return createFitInsideMatrix(PivotPoint.RIGHT_BOTTOM);
-                }
+                return createShrinkToFitMatrix(PivotPoint.RIGHT_BOTTOM);
             // Returns null for any ordinal past 25.
             default:
                 return null;
@@ -119,8 +125,8 @@
     public final Matrix createFitInsideMatrix(PivotPoint pivotPoint) {
         // A zero video width or height makes these ratios infinite or NaN, so callers need a known
         // video size first.
-        float widthRatio = (float) viewSize.first / videoSize.first;
-        float heightRatio = (float) viewSize.second / videoSize.second;
+        float widthRatio = (float) viewSize.first / getUprightWidth();
+        float heightRatio = (float) viewSize.second / getUprightHeight();
         float minRatio = Math.min(widthRatio, heightRatio);
         // Dividing the smaller ratio by each axis ratio leaves one axis at 1 and shrinks the
         // other; a 1000x1000 view with a 2000x1000 video gives ratios 0.5 and 1, so scale 1 x 0.5.
@@ -135,11 +141,28 @@
     public final Matrix createFitXYMatrix(PivotPoint pivotPoint) {
         // Same scale as the native-size case, but around the given pivot instead of always the
         // top-left corner.
-        return createPivotMatrix((float) videoSize.first / viewSize.first, (float) videoSize.second / viewSize.second, pivotPoint);
-    }
-
-    /**
-     * Creates scale matrix with specified scale and pivot point.
+        return createPivotMatrix((float) getUprightWidth() / viewSize.first, (float) getUprightHeight() / viewSize.second, pivotPoint);
+    }
+
+    /**
+     * Creates a matrix which shows the video at native size if it fits within the view,
+     * and fits it inside otherwise.
+     *
+     * @return matrix to apply to the view
+     */
+    public final Matrix createShrinkToFitMatrix(PivotPoint pivotPoint) {
+        // The upright sides are compared with the view's, so a sideways video is judged by the
+        // space it takes up once it is turned.
+        if (getUprightWidth() <= viewSize.first && getUprightHeight() <= viewSize.second) {
+            return createFitXYMatrix(pivotPoint);
+        } else {
+            return createFitInsideMatrix(pivotPoint);
+        }
+    }
+
+    /**
+     * Creates scale matrix with specified scale and pivot point. The rotation of the video is
+     * not part of it.
      */
     public final Matrix createScaleMatrix(float sx, float sy, float px, float py) {
         Matrix matrix = new Matrix();
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Creates a scale matrix with specified scale and {@link PivotPoint}.
+     * Creates a matrix which turns the video upright and then scales it with the specified
+     * scale and {@link PivotPoint}.
      */
     public final Matrix createPivotMatrix(float sx, float sy, PivotPoint pivotPoint) {
         Matrix matrix;
@@ -187,18 +211,62 @@
             default:
                 throw new IllegalArgumentException("Illegal PivotPoint");
         }
-        return matrix;
+        return applyRotation(matrix);
     }
 
     /**
      * Creates a center crop matrix with the specified pivot point.
      */
     public final Matrix createCenterCropMatrix(PivotPoint pivotPoint) {
-        float widthRatio = (float) viewSize.first / videoSize.first;
-        float heightRatio = (float) viewSize.second / videoSize.second;
+        float widthRatio = (float) viewSize.first / getUprightWidth();
+        float heightRatio = (float) viewSize.second / getUprightHeight();
         float maxRatio = Math.max(widthRatio, heightRatio);
         // Using the larger ratio makes one axis scale past 1 so the video covers the view and the
         // overflow is cut; a 1000x1000 view with a 2000x1000 video gives scale 2 x 1.
         return createPivotMatrix(maxRatio / widthRatio, maxRatio / heightRatio, pivotPoint);
     }
+
+    /**
+     * Makes the given scale matrix turn the video upright before it scales.
+     */
+    private Matrix applyRotation(Matrix matrix) {
+        if (videoRotation == 0) {
+            return matrix;
+        }
+        float centerX = (float) viewSize.first / 2;
+        float centerY = (float) viewSize.second / 2;
+        // Each pre call goes in front of what the matrix already does, so the video is rotated
+        // first, then stretched back to the view bounds, and scaled around the pivot last.
+        if (isSideways()) {
+            matrix.preScale((float) viewSize.first / viewSize.second, (float) viewSize.second / viewSize.first, centerX, centerY);
+        }
+        matrix.preRotate(videoRotation, centerX, centerY);
+        return matrix;
+    }
+
+    /**
+     * Tells whether turning the video upright exchanges its width and height.
+     */
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    private int getUprightWidth() {
+        return isSideways() ? videoSize.second : videoSize.first;
+    }
+
+    private int getUprightHeight() {
+        return isSideways() ? videoSize.first : videoSize.second;
+    }
+
+    /**
+     * Brings a multiple of 90 degrees into the range from 0 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder is negative for negative angles, so a full turn is added; -90 becomes 270.
+        return (degrees % 360 + 360) % 360;
+    }
 }
